The text output of an agreement request is harder to maintain than it should be. The short and full forms each spell out the same layout, so a label changed in one can drift from the other. The collection form builds its brackets, separators and overflow marker in scattered steps. Each layout should be stated once, with every printed text staying exactly as it is today.

Both instance methods, toString and toFullString, return the simple class name, then " [agreement=", the agreement text, the session key label, the session key and a closing bracket. The only real difference is how the agreement becomes text: toString concatenates getAgreement() directly, while toFullString sends it through FXAgreement.toFullString. The rest is written twice, and nothing ties the two copies together, so a later change to the layout can easily reach only one of them.

I want one private method to own that layout and take the agreement text as a String. toString passes String.valueOf(getAgreement()), which matches what concatenation does with a reference, including a null one. With no agreement and no session key, the present toString of a plain request starts with "FXAgreementRequest [agreement=null, " and ends with "=null]", and it still does afterwards. The alternative is a boolean that selects short or full inside a shared method, but that moves the choice away from the two methods whose whole purpose is to make it. Keeping getClass().getSimpleName() in the helper also means a subclass instance still prints its own name.

The collection form has the same kind of awkwardness on a smaller scale. It wraps the main path in a null check with an else at the bottom, collects into a list only so that it can append "..." to it, and then joins that list and adds brackets around it. Collectors.joining accepts a separator, a prefix and a suffix, so the intermediate list isn't needed. The suffix is either ", ...]" or "]", depending on the same size comparison against CUT_OFF. Returning "null" first leaves the normal path unindented.

The marker needs care, because its separator is now part of the suffix. That is safe: the marker appears only when the size exceeds the cut-off, so at least one entry comes before it. For 40 requests, the present lines collect 31 strings, add "..." as another list element and join them; the new lines join the same 31 strings and finish with ", ...]", which gives identical text. Exactly 31 requests give no marker either way. An empty collection gives "[]" both times, since joining emits its prefix and suffix even without elements. Null elements still pass through the static single-request form. I keep the lambda instead of a method reference because toFullString is overloaded and the explicit call reads more plainly.

Callers have nothing to adapt: the public signatures stay, and the online agreement service only creates a request and sets its agreement and session key. Tests should pin the exact text of both instance forms, with and without an agreement, and the collection form for null, empty, 31 and 32 entries. The step from 31 to 32 matters most, because that is where the suffix changes. I would also compare the short and full forms of one request without an agreement; they should probably match, provided FXAgreement.toFullString prints a missing agreement as "null", which still has to be checked.

@@ -63,19 +63,15 @@
      * @return The full string representation, or {@code "null"}.
      */
     public static String toFullString(final Collection<? extends FXAgreementRequest> entities) {
-        if (entities != null) {
-            // limit keeps only the first CUT_OFF strings in the collection's iteration order, and
-            // the size check adds a trailing marker when there were more. So 40 requests give 31
-            // entries plus "...", exactly 31 give no marker, and an empty collection prints as [].
-            final List<String> fullStrings =
-                    entities.stream().map(e -> toFullString(e)).limit(CUT_OFF).collect(Collectors.toList());
-            if (entities.size() > CUT_OFF) {
-                fullStrings.add("...");
-            }
-            return "[" + String.join(", ", fullStrings) + "]";
-        } else {
+        if (entities == null) {
             return "null";
         }
+        // limit keeps only the first CUT_OFF strings in the collection's iteration order, and
+        // the suffix carries a trailing marker when there were more. So 40 requests give 31
+        // entries plus "...", exactly 31 give no marker, and an empty collection prints as [].
+        final String suffix = entities.size() > CUT_OFF ? ", ...]" : "]";
+        return entities.stream().map(e -> toFullString(e)).limit(CUT_OFF)
+                .collect(Collectors.joining(", ", "[", suffix));
     }
 
     private final SimpleObjectProperty<FXAgreement> agreement = new SimpleObjectProperty<>(this, "agreement");
@@ -246,14 +242,24 @@
     public String toString() {
         // Prints the agreement with its own toString, so the nested part follows FXAgreement's
         // format with its spliced field list.
-        return getClass().getSimpleName() + " [agreement=" + getAgreement() + ", tarifPlusApplicationSessionKey=" +
-                getTarifPlusApplicationSessionKey() + "]";
+        return describe(String.valueOf(getAgreement()));
     }
 
     public String toFullString() {
         // The agreement goes through the static toFullString reached via FXAgreement rather than
         // an instance call, while the session key still uses its plain toString.
-        return getClass().getSimpleName() + " [agreement=" + FXAgreement.toFullString(getAgreement()) +
+        return describe(FXAgreement.toFullString(getAgreement()));
+    }
+
+    /**
+     * Lays out this request as text, shared by the short and the full form.
+     *
+     * @param agreementText The agreement, already formatted.
+     *
+     * @return The string representation around the given agreement text.
+     */
+    private String describe(final String agreementText) {
+        return getClass().getSimpleName() + " [agreement=" + agreementText +
                 ", tarifPlusApplicationSessionKey=" + getTarifPlusApplicationSessionKey() + "]";
     }
 
